When a comparison fails partway through reordering, the queue is silently corrupted. If the comparator or compareTo throws while an element is climbing or sinking, that element can vanish from the heap while it is still in the lookup map, and another element ends up in two slots. A failed offer also leaves the new element counted in size. Under natural ordering, a non-Comparable element offered to an empty queue is accepted and only breaks later operations. A comparison failure should surface as an exception without losing or duplicating anything, and a rejected offer should leave the element out.

Both sift routines work in the same way. They take the element being moved into a local x, shift parents down (siftUp) or smaller children up (siftDown) into the hole, and write x back at heap[k] with its valueIndex only after the loop ends. Each step calls comparator.compare or a cast to Comparable and compareTo before it moves anything. If one of those calls throws, the write-back after the loop never runs. The slot at k then still holds the element that was just shifted away from it, so one element sits in two slots, and x sits in none, even though indexMap still maps it to a KeyedValue whose valueIndex is stale.

offer makes this worse because it has already done all of its bookkeeping before siftUp runs. modCount is bumped, size is incremented, heap[i] holds the new KeyedValue, and indexMap has the entry. A throw from siftUp therefore reports failure to the caller while the element stays in the map and in the size count. The element may also be missing from the heap array, or counted twice through a duplicate. Later calls to poll, contains and remove then act on an inconsistent structure.

Here is a concrete case. Take a comparator that orders Integers normally but throws when asked to compare 5 with 0, and a queue whose heap is [0, 10, 20, 30]. Offering 5 puts it at index 4. siftUp compares 5 with 10 at parent 1, so 10 moves down to index 4 and k becomes 1. Then it compares 5 with 0 at index 0, and that throws. The heap is left as [0, 10, 20, 30, 10] with size 5. The value 10 appears twice, 5 appears nowhere in the array, and indexMap says 5 is present with valueIndex 4.

There is a separate gap on the empty queue. When i is 0, offer stores the element without any comparison, so under natural ordering a non-Comparable object is accepted silently. Every later offer then tries to compare it and fails, and the failure shows up far from the call that caused it.

I want two guarantees. First, a sift must leave every element in exactly one slot with the correct valueIndex, even when a comparison throws. Second, a failed offer must take the element back out again. Wrapping each sift loop in try/finally and moving the final heap[k] = x and valueIndex write into the finally block gives the first guarantee directly. Every loop iteration performs its comparisons before any move, and the moves themselves cannot throw. So at the moment of a throw, k is always the hole left by the last completed shift, and putting x there restores a permutation of the elements with correct indices. One alternative is to write x into the parent or child slot on every step, swap style. That also keeps the array consistent, but it adds writes on the normal path and spreads the invariant across the loop body. The finally block states the invariant in one place, and the normal path is unchanged.

Where x lands after a partial climb matters for the rollback. In the example, x ends up at index 1, giving [0, 5, 20, 30, 10]. The shifted parents are still in valid heap positions, because each moved into a slot whose subtree was already no smaller than it. The only relation that is unknown is the one between x and its parent, which is exactly the comparison that failed. So offer can catch the RuntimeException, call remove(object) and rethrow. remove never compares x itself. It takes x's entry out of the map, decrements size, drops the last element into x's slot, and sifts that element against its new neighbours. In the example, remove takes 10 from index 4 into index 1. siftDown compares 10 with 30 and stops. siftUp compares 10 with 0 and stops. The heap is back to [0, 10, 20, 30] with size 4, and 5 is neither in the map nor in the array. The original exception then propagates.

If the very first comparison fails, x never moved, so its valueIndex equals the decremented size. remove's existing fast path then just nulls the last slot. That is precisely the undo of the insertion. The rollback bumps modCount a second time, which is harmless, because an iterator only needs to observe that a change happened. If remove itself throws, because the comparator also fails on some other pair, that later exception replaces the first one. The finally blocks still keep the array consistent in that case, so nothing is lost or duplicated.

For the empty-queue gap, offer should reject a non-Comparable object under natural ordering before it touches anything, by throwing ClassCastException. That is the exception the later cast would have produced anyway, but now it comes with the queue unchanged. The check runs after the duplicate test, so a duplicate still gets IllegalArgumentException as before. I leave null alone. A null element is not an instance of Comparable, and rejecting it here would change what offer(null) does today, so the check applies only to non-null objects. A null offered to a non-empty queue under natural ordering still fails in siftUp as it does now, but it is now rolled back instead of leaving the queue inconsistent.

poll and remove benefit from the finally blocks too. If siftDown throws after poll has taken the root out of indexMap and moved the last element to index 0, that last element still ends up in a slot with the right valueIndex. The polled value is gone and the exception propagates. That matches the intent of the removal, so I add no rollback there. In remove, if the siftDown or siftUp of the moved last element throws, the removed object stays removed and the moved element keeps a valid slot.

The header comment says every sift updates valueIndex. I extend it to state that a throwing comparison neither loses nor duplicates an element, and that a failed offer leaves the queue without the element. I also add the ClassCastException rule to the comment on offer, next to the existing remark about IllegalArgumentException. Nothing about normal behaviour changes: the comparisons, tie rules, ordering and return values of every method stay the same. The sorted toArray and the size field that the iterator reads are not involved.

A test should use a comparator that throws for one specific pair and drive a mid-climb failure like the [0, 10, 20, 30] case above. After the exception it should check that size is 4, that contains(5) is false, and that polling yields 0, 10, 20, 30 in order. A second test should do the same with a failure on the first comparison. A third should offer a plain Object to an empty natural-ordering queue and expect ClassCastException, with size still 0 and peek returning null. A fourth should confirm that a duplicate offer still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ordering. Each element sits in a KeyedValue that records its heap index, and indexMap maps each
  * element to that wrapper, so contains and remove(Object) find an element without scanning.
  * Duplicate elements are rejected. Every sift updates valueIndex, and offer, remove and poll
- * increment modCount.
+ * increment modCount. A comparison that throws never loses or duplicates an element: each sift
+ * still puts the element it was moving into a slot, and a failed offer leaves the queue without
+ * the element.
  */
 import java.util.AbstractQueue;
 import java.util.Arrays;
@@ -34,9 +36,13 @@
     @Override
     public boolean offer(Object object) {
         // An element already present, as judged by the map's equals and hashCode, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Under natural ordering a non-null element that is not
+        // Comparable throws ClassCastException before the queue changes, even when it is empty.
         if ((indexMap.containsKey(object)))
             throw new IllegalArgumentException("");
+        if ((comparator == null) && (object != null)
+                && !(object instanceof Comparable))
+            throw new ClassCastException("");
         modCount++;
         int i = size;
         if (i >= (heap.length))
@@ -48,7 +54,14 @@
         } else {
             heap[i] = new KeyedValue(object, i);
             indexMap.put(object, heap[i]);
-            siftUp(i);
+            // A comparison that throws takes the element back out; remove never compares the
+            // element itself, only the one that fills its slot.
+            try {
+                siftUp(i);
+            } catch (RuntimeException e) {
+                remove(object);
+                throw e;
+            }
         }
         return true;
     }
@@ -93,33 +106,37 @@
         KeyedValue x = heap[k];
         // Only indices below size/2 have children: with size 5, only 0 and 1 do.
         int half = size >>> 1;
-        while (k < half) {
-            int child = (k << 1) + 1;
-            KeyedValue c = heap[child];
-            int right = (k << 1) + 2;
-            KeyedValue r = heap[right];
-            // Picks the smaller child, considering the right child only when it lies inside size.
-            if (comparator != null) {
-                if ((right < size) && ((comparator.compare(c.value, r.value)) > 0))
-                    child = right;
-            } else if (right < size) {
-                if (((Comparable) ((c.value)))
-                        .compareTo(r.value) > 0)
-                    child = right;
+        // Comparisons come before any move, so if one throws, slot k is the hole and x goes there.
+        try {
+            while (k < half) {
+                int child = (k << 1) + 1;
+                KeyedValue c = heap[child];
+                int right = (k << 1) + 2;
+                KeyedValue r = heap[right];
+                // Picks the smaller child, considering the right child only when it lies inside size.
+                if (comparator != null) {
+                    if ((right < size) && ((comparator.compare(c.value, r.value)) > 0))
+                        child = right;
+                } else if (right < size) {
+                    if (((Comparable) ((c.value)))
+                            .compareTo(r.value) > 0)
+                        child = right;
+                }
+                // Ties stop the descent, leaving x above an equal child.
+                if (comparator != null) {
+                    if ((comparator.compare(x.value, heap[child].value)) <= 0)
+                        break;
+                } else if (((Comparable) (x.value))
+                        .compareTo(heap[child].value) <= 0)
+                    break;
+                heap[k] = heap[child];
+                (heap[k].valueIndex) = k;
+                k = child;
             }
-            // Ties stop the descent, leaving x above an equal child.
-            if (comparator != null) {
-                if ((comparator.compare(x.value, heap[child].value)) <= 0)
-                    break;
-            } else if (((Comparable) (x.value))
-                    .compareTo(heap[child].value) <= 0)
-                break;
-            heap[k] = heap[child];
+        } finally {
+            heap[k] = x;
             (heap[k].valueIndex) = k;
-            k = child;
-        }
-        heap[k] = x;
-        (heap[k].valueIndex) = k;
+        }
     }
     
     @Override
@@ -172,21 +189,25 @@
     
     void siftUp(int k) {
         KeyedValue x = heap[k];
-        while (k > 0) {
-            // Parent index is (k-1)/2: k 5 gives 2, and ties stop the climb.
-            int parent = (k - 1) >>> 1;
-            KeyedValue e = heap[parent];
-            if (comparator != null) {
-                if ((comparator.compare(x.value, e.value)) >= 0)
+        // Comparisons come before any move, so if one throws, slot k is the hole and x goes there.
+        try {
+            while (k > 0) {
+                // Parent index is (k-1)/2: k 5 gives 2, and ties stop the climb.
+                int parent = (k - 1) >>> 1;
+                KeyedValue e = heap[parent];
+                if (comparator != null) {
+                    if ((comparator.compare(x.value, e.value)) >= 0)
+                        break;
+                } else if (((Comparable) (x.value))
+                        .compareTo(e.value) >= 0)
                     break;
-            } else if (((Comparable) (x.value))
-                    .compareTo(e.value) >= 0)
-                break;
-            heap[k] = heap[parent];
+                heap[k] = heap[parent];
+                (heap[k].valueIndex) = k;
+                k = parent;
+            }
+        } finally {
+            heap[k] = x;
             (heap[k].valueIndex) = k;
-            k = parent;
-        }
-        heap[k] = x;
-        (heap[k].valueIndex) = k;
+        }
     }
 }
